In the feedback history list, every row shows all of the images attached to its entry. An entry with many pictures turns its row into a tall block of thumbnails, and a single busy entry can push the rest of the history off the screen. The list should be able to stay compact. The screen that owns the list should be able to say how many thumbnails a row may show at most. Today's behaviour, where every image is shown, should stay the default. The full set of images stays reachable by opening the entry.

When an entry has a non-empty image list, onBindViewHolder gives the row's rvImage a fresh GridLayoutManager with four columns. It then builds a SuggestionSubmitHistoryImageAdapter in "list" mode and passes it dataBean.getImages() unchanged. The grid therefore grows one line for every four images. There is no limit anywhere in the bind path. Nine images give three lines of thumbnails in a single history row.

The images in this list are passive. The field comment on showImageCallBack says that in "list" mode the image adapter attaches no click handler, so the thumbnails cannot be opened from here anyway. The way in is the llDetail click, which starts SuggestionSubmitHistoryDetailsActivity with the entry id, and that screen loads the full entry again. A short preview per row loses nothing the user can act on in the list, so capping the thumbnails is safe and only makes the history easier to scan.

I want this to be an option and not a fixed rule. The hosting activity creates the adapter with new SuggestionSubmitHistoryAdapter(mActivity) and then calls setData(viewModel.listData). Those calls must keep giving the same rows. So I add an int field, maxThumbnailCount, that defaults to 0. Any value of 0 or less means no limit, and a public setter changes it. A positive value such as 4 keeps every row to one line of the four-column grid. A larger value allows a few lines.

I could have put the cap inside SuggestionSubmitHistoryImageAdapter, but that class is shared with other uses through its mode string, and the option belongs to how this list presents its rows. I could also trim the entries' image lists in place, but that would change data the activity's view model owns. Instead a small generic helper, limitImages, returns the list to hand to the grid. It returns the original list when there is no limit or the entry is already within it. Otherwise it returns a new ArrayList copied from subList(0, maxThumbnailCount). The copy matters because a bare subList is a view backed by the entry's list. The grid adapter should not hold such a view, because a later structural change to the backing list would invalidate it. Making the helper generic over the element type means I don't depend on what getImages() holds. The copy needs a java.util.ArrayList import.

The setter compares the new value with the old one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). That differs on purpose from setData, whose comment says the caller must refresh. A display option set after rows are on screen should apply to them without the caller needing to know that. Going from 0 to -1 still triggers a refresh even though both mean "no limit". That is harmless, and it keeps the rule simple.

The bind change is a single call. suggestionSubmitHistoryImageAdapter.setData now receives limitImages(dataBean.getImages()) together with showImageCallBack. The surrounding null and empty check is unchanged, so an entry without images still goes to the else branch and clears the adapter. That happens before limitImages is ever called, so the helper never sees null. The grid stays four columns, and the row's text, reply state and detail click are untouched.

Here are some examples. With the default of 0, an entry with nine images passes all nine to the grid, the same as now. After setMaxThumbnailCount(4) the same entry passes a four-element copy holding the first four images, giving one grid line. An entry with three images still passes its own three-element list, because 3 is not greater than 4. An entry with exactly four images also passes its original list. With the cap set to 6, the nine-image entry shows six images over two lines.

A test should cover several cases through getItemCount and a bound row's rvImage adapter. The default must show every image. A positive cap must trim to exactly that many and keep their order. A cap equal to or above the image count must leave the list as it is. Zero or negative values must mean unlimited. Changing the cap must refresh the rows without a separate notify call. It should also check that the entry's own image list keeps its size after binding with a cap, which confirms the copy rather than an in-place cut.

@@ -25,6 +25,7 @@
 import com.galvovex.xuanwudoctorapp.databinding.SuggestiontSubmitHistotyItem;
 import com.galvovex.xuanwudoctorapp.repository.entity.FeedBackHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //意见反馈
@@ -42,6 +43,10 @@
      * so these rows never invoke it.
      */
     private CommonCallBack<String> showImageCallBack;
+    /**
+     * Largest number of thumbnails a row shows. 0 or less means no limit, which is the default.
+     */
+    private int maxThumbnailCount = 0;
 
     public SuggestionSubmitHistoryAdapter(Context context) {
 
@@ -57,6 +62,32 @@
 
         this.listData = listData;
 
+    }
+
+    /**
+     * Caps how many thumbnails each row shows, for example 4 to keep every row to a single line
+     * of the grid. A value of 0 or less shows all images. Unlike setData, this refreshes the list
+     * itself when the value changes.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+
+        if (this.maxThumbnailCount == maxThumbnailCount) {
+            return;
+        }
+        this.maxThumbnailCount = maxThumbnailCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the images to show in a row, cut to maxThumbnailCount when a limit is set. A copy is
+     * returned so the row's grid never holds a view into the entry's own list.
+     */
+    private <T> List<T> limitImages(List<T> images) {
+
+        if (maxThumbnailCount <= 0 || images.size() <= maxThumbnailCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxThumbnailCount));
     }
 
     @Override
@@ -83,7 +114,7 @@
             suggestiontSubmitHistotyItem.rvImage.setItemAnimator(new DefaultItemAnimator());
 
             suggestionSubmitHistoryImageAdapter = new SuggestionSubmitHistoryImageAdapter(context,"list");
-            suggestionSubmitHistoryImageAdapter.setData(dataBean.getImages(),showImageCallBack);
+            suggestionSubmitHistoryImageAdapter.setData(limitImages(dataBean.getImages()),showImageCallBack);
 
             suggestiontSubmitHistotyItem.rvImage.setAdapter(suggestionSubmitHistoryImageAdapter);
         } else {
